When the feed delivers a panel without a call sign, that panel is treated as the fallback network. If the user has selected that same network, both its real panel and the panel without a call sign are marked as selected, so the logos show two active networks. Only the real network's panel should be highlighted when the feed contains one. In every other case, highlighting should stay as it is.

In getNetworkLogos, each panel's call sign is resolved with a hard-coded fallback when screenPanel.callSign is null, and the resolved value goes to getNetworkLogoUrl. That function uses it both to look up the logo and to compute isSelected by comparing it with selectedCallSign. By then, nothing distinguishes a call sign that came from the feed from one that was substituted. A fallback is reasonable for choosing an image, but for selection it gives the panel an identity that the feed never supplied.

Take a feed with two panels, the first carrying the fallback network's call sign and the second carrying null, while that call sign is selected. Under the present lines both resolve to the same string, so both NetworkLogo objects get isSelected as true. With the new lines, the first panel's own call sign matches, so isSelectionInFeed is true and only the feed's own values are compared: the first logo is selected and the second is not. If the selection is some other network that is in the feed, the result is the same before and after, because the fallback does not match it.

The simplest fix would be to compare only screenPanel.callSign with the selection and never the fallback. I decide against it because the NetworkLogo of a panel without a call sign still carries the fallback call sign. If a tap on that logo pushes its call sign into the relay, which is probably how selection works, a feed without the real network would then have nothing highlighted at all. With a feed of a single null panel and the fallback call sign selected, the present lines mark that panel, and I want to keep that. So the fallback may still take the selection, but only when no panel in the feed really has the selected call sign.

That question concerns the whole list, so I answer it once per rebuild with any, before mapping the panels, instead of searching the list again for each panel. The per-panel rule goes into a small private function, and getNetworkLogoUrl receives the finished isSelected flag instead of selectedCallSign, since image lookup has no need to know how selection is decided. Matching remains case-sensitive. Several panels sharing the same real call sign are all still marked, and so are several null panels when the fallback applies; narrowing those cases is a separate question. EpgGridFragment only constructs the view model and calls getNetworkLogos, so it needs no change.

A test should pin down the mixed feed, with the null panel placed both before and after the real one, and expect exactly one selected logo. A second test should cover the feed whose only match is the fallback and expect that panel to be selected. It is also worth pushing a different call sign into activeNetworkRelay and checking that the highlight moves, because the decision depends on the selection as well as the feed.

@@ -34,10 +34,15 @@
                 dcgConfigRepository.config.toObservable(),
                 activeNetworkRelay) { epgFeedEpgResult: EpgResult<List<ScreenPanel>>, config: DcgConfig, selectedCallSign: String ->
             if (epgFeedEpgResult.isSuccess() && null != epgFeedEpgResult.data) {
+                val screenPanels = epgFeedEpgResult.data!!
+                // Looked up once for the whole list, before any fallback call sign is applied.
+                val isSelectionInFeed = screenPanels.any { it.callSign == selectedCallSign }
                 return@combineLatest EpgResult(
-                    epgFeedEpgResult.data!!.map { screenPanel ->
+                    screenPanels.map { screenPanel ->
                         val callSign = screenPanel.callSign ?: "fox"
-                        getNetworkLogoUrl(config, callSign, selectedCallSign, screenPanel.isOverrunPanel)
+                        val isSelected = isPanelSelected(screenPanel.callSign, callSign,
+                                selectedCallSign, isSelectionInFeed)
+                        getNetworkLogoUrl(config, callSign, isSelected, screenPanel.isOverrunPanel)
                     }
                 )
             } else {
@@ -48,11 +53,24 @@
         }
     }
 
-    private fun getNetworkLogoUrl(config: DcgConfig, callSign: String, selectedCallSign: String,
+    /**
+     * A panel that the feed delivers without a call sign is matched by its fallback call sign only
+     * when no panel in the feed really carries the selected one. Otherwise it would be marked
+     * alongside the real network.
+     */
+    private fun isPanelSelected(feedCallSign: String?, resolvedCallSign: String,
+                                selectedCallSign: String, isSelectionInFeed: Boolean): Boolean {
+        // The comparison is case-sensitive: "ABC" does not match "abc".
+        return if (isSelectionInFeed) {
+            feedCallSign == selectedCallSign
+        } else {
+            resolvedCallSign == selectedCallSign
+        }
+    }
+
+    private fun getNetworkLogoUrl(config: DcgConfig, callSign: String, isSelected: Boolean,
                                   isConcurrentPanel: Boolean): NetworkLogo {
         val networkKey = config.getNetworkLogo(callSign)
-        // The comparison is case-sensitive: "ABC" does not match "abc".
-        val isSelected = callSign == selectedCallSign
         // A non-empty network key resolves to the network image. Otherwise the stacked affiliate
         // image is used, and an empty one becomes a null URL.
         return if (networkKey.isNotEmpty()) {
